RecurringEvent handles a missing weekday set by catching NullPointerException in addWeekDay, hasWeekDay, hasWeekDays and removeWeekDay. Any NullPointerException thrown inside the set's own code is therefore treated as "no set". In addWeekDay this even replaces the stored set with a fresh one, silently dropping the days it held.

The weekday setters also accept a raw Set, so nulls or non-Integer values get stored without complaint and only fail later, far from their cause.

A missing set should be handled explicitly, and genuine faults should surface. Bad weekday sets should be rejected when they are handed in, with a message that names the offending value.

The weekday helpers in this class all follow one pattern: they call straight into `weekDays` and catch `NullPointerException` to cover the case where the field was never set. The single-argument constructor leaves it null, `setWeekDays(null)` is used by the reminder dialog to clear the days, and Gson can leave it null when the key is absent. So the null case is normal and expected. The problem is that it is detected by catching an exception whose source is not checked.

The catch blocks cannot tell a null field apart from a `NullPointerException` thrown by the set itself. The set is whatever the caller handed over, because both `setWeekDays` and the five-argument constructor take a raw `Set` and keep it as is. `hasWeekDay` and `hasWeekDays` turn such a failure into `false`. `removeWeekDay` swallows it completely. `addWeekDay` is the worst case: its catch block calls `setWeekDays(new HashSet<>())` and adds the single day. A non-null set that fails inside `add` is therefore thrown away along with every day it held, and the caller gets no sign of it. That is a data-loss path dressed up as a null fallback.

The fix for this part is plain: test `this.weekDays == null` where the code means "no set". `addWeekDay` creates the `HashSet` only when the field is null and then adds in every case. `hasWeekDay` becomes `weekDays != null && weekDays.contains(weekDay)`. `hasWeekDays` becomes `weekDays != null && !weekDays.isEmpty()`. `removeWeekDay` only calls `remove` when there is a set. For a null field the results stay exactly as today: false, false, no-op, and a new set holding the one day. Anything else that goes wrong inside the set now propagates instead of being turned into "absent".

The second weakness is what the setters let in. Because the parameter is a raw `Set`, nothing stops a caller from storing a set that holds a null or a `String`. The class itself copes: `hasWeekDay(4)` simply says false when the set holds `"4"`. But the weekly generator takes `getWeekDays()` and works with the days, and probably treats each element as an `Integer`. A bad element would then show up there as a `ClassCastException`, or as a `NullPointerException` on unboxing, long after the code that built the set has returned. The useful place to complain is the point where the set enters the object.

So I want one private static check that both `setWeekDays` and the constructor run before storing. It lets null through, because null means "no weekdays" and callers rely on that. It walks the set and throws `IllegalArgumentException` on the first null entry or the first entry that is not an `Integer`. For the wrong-type case the message names the value's class and the value. It returns the same set it was given. That matters because the constructor's javadoc promises the caller's set is stored itself, so later `addWeekDay` and `removeWeekDay` calls change the caller's set too. A defensive copy would break that promise and probably the dialog code built on it, so no copy is made and the javadoc stays true.

I considered wrapping the set in `Collections.checkedSet` instead. That would check future insertions, but it returns a different object and so breaks the same sharing promise. It also only guards later adds, not the contents already present. Validating the existing contents keeps the identity and catches the case that actually happens: a set built elsewhere and passed in.

Changing `setWeekDays` to take `Set<Integer>` would move the check to compile time. But it alters a public signature that other code calls, and raw sets at call sites would only trade a runtime failure for unchecked warnings. The runtime check is compatible with every existing caller. The dialog's `setWeekDays(null)` still clears the days. The DAO's `new RecurringEvent(type)` still passes null through the delegating constructor, so the single-argument constructor's comment about leaving the weekdays null remains accurate.

`addWeekDay` goes through `setWeekDays(new HashSet<>())` when it creates the set, so the new check runs on an empty set there. That costs nothing and keeps a single path for storing a set. The check cannot fail on that set.

Gson fills fields by reflection and never calls the setters, so sets read from stored JSON are not checked. That is acceptable. The field is declared `Set<Integer>`, so Gson builds `Integer` elements, and the stored format stays unchanged because no serialized name or field moves. If a stored array holds a JSON null, the set may contain a null entry. The explicit null test in the helpers does not make that worse: `contains` and `remove` on a `HashSet` handle null entries without trouble.

Two examples show the difference. First, `new RecurringEvent(0)` followed by `addWeekDay(3)`. Today `weekDays.add` throws on the null field, the catch installs a new `HashSet`, and the set ends as {3}. With the change, the null test installs the `HashSet` up front and the add gives the same {3}. `hasWeekDays()` returns true in both versions, and `hasWeekDay(5)` returns false in both.

Second, a raw `HashSet` holding `Integer` 2 and `String` "4" passed to `setWeekDays`. Today it is stored silently. `hasWeekDays()` says true, `hasWeekDay(4)` says false, and the trouble surfaces wherever the days are later read as integers. With the change, `setWeekDays` throws `IllegalArgumentException` saying the set holds a `java.lang.String` value (4) and that only Integer week days are allowed, and the field keeps its previous value. The same set passed to the five-argument constructor fails the same way, so no half-valid object is created.

The class comment at the top says in so many words that the helpers catch `NullPointerException` instead of checking for null. That becomes false, so I rewrite it. The new comment says the helpers check for null, that other failures reach the caller, and that sets given to `setWeekDays` or the constructor must hold only non-null `Integer` values. The constructor's javadoc about sharing the caller's set stays true and stays as it is.

A test should pin down several things. Every helper on a fresh `RecurringEvent(0)` must behave as before: false, false, no-op, then {3} after an add. `setWeekDays(null)` must still clear the days. A set sharing test should confirm that a set passed to the constructor is the same object `getWeekDays()` returns and that it sees `addWeekDay` changes. `setWeekDays` and the constructor must each reject a set containing null and a set containing a `String`, with the message text naming the offending type. Finally, a rejected `setWeekDays` call must leave the previously stored set in place.

@@ -1,8 +1,10 @@
 /*
  * Describes how an event repeats: a numeric type, a sequence value, an optional set of weekdays,
  * an optional end date and the reference event, all stored by Gson under the keys shown. The
- * weekday helpers treat a null set as empty by catching the NullPointerException instead of
- * checking for null. addWeekDay creates a HashSet on first use.
+ * weekday helpers treat a null set as empty by checking for null, so any other failure inside the
+ * set is reported to the caller instead of being taken for a missing set. addWeekDay creates a
+ * HashSet on first use. A weekday set handed to setWeekDays or the constructor must hold only
+ * non-null Integer values; anything else is rejected with an IllegalArgumentException.
  */
 package agenda.model;
 
@@ -34,36 +36,21 @@
 
 	public void addWeekDay(int weekDay)
 	{
-		try
-		{
-			this.weekDays.add(weekDay);
-		} catch (NullPointerException e)
+		if (this.weekDays == null)
 		{
 			this.setWeekDays(new HashSet<>());
-			this.weekDays.add(weekDay);
 		}
+		this.weekDays.add(weekDay);
 	}
 
 	public boolean hasWeekDay(int weekDay)
 	{
-		try
-		{
-			return this.weekDays.contains(weekDay);
-		} catch (NullPointerException e)
-		{
-			return false;
-		}
+		return this.weekDays != null && this.weekDays.contains(weekDay);
 	}
 
 	public boolean hasWeekDays()
 	{
-		try
-		{
-			return !this.weekDays.isEmpty();
-		} catch (NullPointerException e)
-		{
-			return false;
-		}
+		return this.weekDays != null && !this.weekDays.isEmpty();
 	}
 
 	public String getCode()
@@ -98,11 +85,9 @@
 
 	public void removeWeekDay(int weekDay)
 	{
-		try
+		if (this.weekDays != null)
 		{
 			this.weekDays.remove(weekDay);
-		} catch (NullPointerException e)
-		{
 		}
 	}
 
@@ -118,7 +103,7 @@
 
 	public void setWeekDays(Set weekDays)
 	{
-		this.weekDays = weekDays;
+		this.weekDays = checkWeekDays(weekDays);
 	}
 
 	public void setEvent(Event event)
@@ -145,14 +130,40 @@
 
 	/**
 	 * Stores the given set itself, so later addWeekDay and removeWeekDay calls change the caller's
-	 * set too.
+	 * set too. A non-null set must hold only non-null Integer values.
 	 */
 	public RecurringEvent(int type, int sequence, Set weekDays, BackupDate endDate, Event event)
 	{
 		this.type = type;
 		this.sequence = sequence;
-		this.weekDays = weekDays;
+		this.weekDays = checkWeekDays(weekDays);
 		this.endDate = endDate;
 		this.event = event;
 	}
+
+	/**
+	 * Returns the given set unchanged after making sure every entry is a non-null Integer. A null
+	 * set is allowed and means that no weekdays are set.
+	 */
+	private static Set checkWeekDays(Set weekDays)
+	{
+		if (weekDays == null)
+		{
+			return null;
+		}
+		for (Object day : weekDays)
+		{
+			if (day == null)
+			{
+				throw new IllegalArgumentException(
+						"Week day set holds a null entry; only Integer week days are allowed");
+			}
+			if (!(day instanceof Integer))
+			{
+				throw new IllegalArgumentException("Week day set holds a " + day.getClass().getName()
+						+ " value (" + day + "); only Integer week days are allowed");
+			}
+		}
+		return weekDays;
+	}
 }
